The multiplayer tests repeat the same scaffolding in almost every case. The floor fill command is copied four times and the watcher placement four times. The release-and-wait step appears twice, and the full expected sync line is spelled out by hand three times. The cast needed to force a server state is written three times, and the slide test repeats the same reposition-and-tick sequence. Changing the floor, the watcher's spot or the sync line format means editing each copy and hoping none is missed. The tests should state each of these once, and every check should stay exactly as strict as it is now.

This class drives Scripted games through command strings and compares printed sync lines exactly. Several command literals recur across the tests. "fill -10 0 -10 10 0 30" appears inside WALL_RUN, in serverPlayerIn and twice in aRollTakesNineBlocksOffTheFall. "other -3 1 5" appears in the first three tests. The pair "hold", "tick 60" appears in the first and third tests. These are the same scene and the same steps each time, so a typo in one copy would quietly give that test a different setup from the others.

The expected sync lines are the most fragile repetition. Each is built by concatenating "sync other ParkourSyncPayload[entityId=" with an id and then a tail like ", state=WALL_RUN, wall=east, variant=0]". That is the same format written three times, and only the state, wall and id vary between copies. I want one private helper that builds this line from the id, the state name and the wall name. The format then lives in one place, and each assertion reads as the pair of things it is actually about.

I also considered building the expected line from the record itself, as "sync other " plus a new ParkourSyncPayload. That would be shorter, but it would make the expectation follow whatever the payload's toString prints. The header comment stresses that payload text matters and is compared exactly. That version would loosen the check, so I keep the literal format inside the helper. The helper takes the state and wall as strings. For the end of the run I pass a null String, and Java concatenation renders that as "null". The line with state NONE therefore still reads "wall=null" exactly as before.

For example, with an id of 7, the current second expectation in the first test is "sync other ParkourSyncPayload[entityId=7, state=NONE, wall=null, variant=0]". The helper called with 7, "NONE" and null produces that same string character for character. Called with 7, "WALL_RUN" and "east", it produces the first line. The list passed to assertEquals is unchanged, and so is its order.

Every call of starting passes "sync" as the prefix, so the prefix parameter carries nothing. I replace starting with a private syncs method that filters on startsWith("sync"). The prefix stays "sync" with no trailing space, so the set of picked lines is identical. The method is private, so nothing outside the class depends on the old name.

The cast ((ParkourStateHolder) player).fenvelor$setState(...) appears in serverPlayerIn, in the grip test when switching to WALL_SLIDE, and in the slide test when clearing to NONE with a null wall. A small static force method taking the player, state and wall removes the cast noise. The argument pairs stay exactly as they are: state with Direction.EAST, WALL_SLIDE with Direction.EAST, and NONE with null.

In the slide test, the sequence setPos(0, 1, 9.5), setOnGround(true), tickServer() is done twice. The first time, setShiftKeyDown(true) sits between the ground flag and the tick. I fold the repeated sequence into a standOnFloor helper and call setShiftKeyDown(true) just before it. That moves the shift call ahead of setPos instead of after setOnGround. Setting a position does not consult the shift flag, so this should not change anything. Shift is still held when the tick runs, which is what the SWIMMING pose assertion depends on. The second use runs with shift still held from before, as it does today, and still expects CROUCHING.

For the command literals I add three constants: FLOOR, OTHER and RELEASE. WALL_RUN starts with FLOOR instead of its own copy. RELEASE is a String array, and run already accepts WALL_RUN as an array and separate strings as varargs. So game.run(RELEASE) passes the same two commands as game.run("hold", "tick 60"). Where OTHER is followed by "tick", I write game.run(OTHER, "tick"), so the sequence of commands sent is the same.

I leave the wall fills alone. WALL_RUN builds "fill 2 1 0 2 6 30" and serverPlayerIn builds "fill 2 1 -10 2 60 30". They look alike, but they are different walls for different purposes, so merging them would change a test. The two drop scripts in the roll test share "player 0 13 0 0" but diverge after that. Only the floor literal is shared there. Pulling the drop out as well would hide the one difference the test exists to show, which is holding shift after 16 ticks.

Evaluation order needs one check. In the second test, the expected list is built from joining.player().getId() before joining.run(OTHER) is called inside syncs. Java evaluates the arguments of assertEquals left to right, as it does today, so the id is read before the watcher joins. The call to syncs wraps the same run call that starting wrapped.

The existing comments remain true. The first test's remark that releasing all keys for 60 ticks ends the run still describes RELEASE, which I also document with that purpose. The WALL_RUN javadoc still says it builds a floor and a wall along x=2. I give FLOOR, OTHER and RELEASE short comments of their own, so readers know why they are shared.

No assertion is dropped or loosened. Every expected string, health value, fall distance, pose and coordinate bound stays the same. What the tests should keep pinning down is that sync lines match the fixed format exactly, including wall=null and variant=0. The helper hard-codes variant=0 because every current expectation uses it. If a future case needs a different variant, the helper is the one place to extend.

@@ -28,15 +28,39 @@
 import org.junit.jupiter.api.Test;
 
 class MultiplayerTest {
+    /** The floor that every scenario builds first. */
+    private static final String FLOOR = "fill -10 0 -10 10 0 30";
+
+    /** Places the watcher "other" a few blocks away from the runner. */
+    private static final String OTHER = "other -3 1 5";
+
+    /** Releases every key and waits 60 ticks, long enough for a wall run to end. */
+    private static final String[] RELEASE = {"hold", "tick 60"};
+
     /**
      * Builds a floor and a wall along x=2, puts the player beside it, sprints for ten ticks and
      * then jumps while sprinting. Each test using it expects a WALL_RUN against the east wall.
      */
-    private static final String[] WALL_RUN = {"fill -10 0 -10 10 0 30", "fill 2 1 0 2 6 30", "player 1.6 1 2 -5",
+    private static final String[] WALL_RUN = {FLOOR, "fill 2 1 0 2 6 30", "player 1.6 1 2 -5",
         "hold forward sprint", "tick 10", "hold forward sprint jump", "tick 3"};
 
-    private static List<String> starting(List<String> lines, String prefix) {
-        return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+    private static List<String> syncs(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("sync")).toList();
+    }
+
+    /** The exact line printed when "other" is sent the given state, always with variant 0. */
+    private static String syncToOther(int id, String state, String wall) {
+        return "sync other ParkourSyncPayload[entityId=" + id + ", state=" + state + ", wall=" + wall + ", variant=0]";
+    }
+
+    private static void force(ServerPlayer player, ParkourState state, Direction wall) {
+        ((ParkourStateHolder) player).fenvelor$setState(state, wall);
+    }
+
+    private static void standOnFloor(Scripted game, ServerPlayer player) {
+        player.setPos(0, 1, 9.5);
+        player.setOnGround(true);
+        game.game.server.tickServer();
     }
 
     @Test
@@ -44,24 +68,23 @@
         Scripted game = Scripted.start("fabric");
         // The watcher "other" is placed first so that the runner's state changes have somebody to
         // be sent to.
-        game.run("other -3 1 5", "tick");
+        game.run(OTHER, "tick");
         List<String> lines = new ArrayList<>(game.run(WALL_RUN));
         assertEquals(ParkourState.WALL_RUN, FenvelorApi.state(game.game.serverPlayer()));
         // With all keys released, 60 ticks let the wall run end, which produces the second sync
         // with state NONE.
-        lines.addAll(game.run("hold", "tick 60"));
+        lines.addAll(game.run(RELEASE));
         int id = game.player().getId();
         // Exactly two syncs reach "other", one for the start of the run and one for its end. The
         // runner itself is never sent its own state.
-        assertEquals(List.of("sync other ParkourSyncPayload[entityId=" + id + ", state=WALL_RUN, wall=east, variant=0]",
-                "sync other ParkourSyncPayload[entityId=" + id + ", state=NONE, wall=null, variant=0]"), starting(lines, "sync"));
+        assertEquals(List.of(syncToOther(id, "WALL_RUN", "east"), syncToOther(id, "NONE", null)), syncs(lines));
     }
 
     @Test
     void aWatcherSeesTheOthersStateAndOnlyAMoveInProgressIsSentToANewWatcher() {
         Scripted game = Scripted.start("neoforge");
         // The other player arrives while idle, which produces no sync line.
-        assertTrue(starting(game.run("other -3 1 5", "tick"), "sync").isEmpty());
+        assertTrue(syncs(game.run(OTHER, "tick")).isEmpty());
         game.run("other-state LEDGE_HANG north 1", "tick");
         assertEquals(ParkourState.LEDGE_HANG, FenvelorApi.state(game.game.otherRemote()));
         assertEquals(Direction.NORTH, FenvelorApi.wall(game.game.otherRemote()));
@@ -71,8 +94,7 @@
         // receives is the move already in progress.
         Scripted joining = Scripted.start("neoforge");
         joining.run(WALL_RUN);
-        assertEquals(List.of("sync other ParkourSyncPayload[entityId=" + joining.player().getId() + ", state=WALL_RUN, wall=east, variant=0]"),
-                starting(joining.run("other -3 1 5"), "sync"));
+        assertEquals(List.of(syncToOther(joining.player().getId(), "WALL_RUN", "east")), syncs(joining.run(OTHER)));
     }
 
     @Test
@@ -84,7 +106,7 @@
         // is registered on it, so the list stays empty through the whole wall run.
         vanilla.connection = new ServerGamePacketListenerImpl(new Connection(false, game.game.server::execute, received::add));
         game.game.server.placeNewPlayer(vanilla);
-        game.run("other -3 1 5");
+        game.run(OTHER);
         game.run(WALL_RUN);
         assertTrue(received.isEmpty());
 
@@ -97,7 +119,7 @@
         // After Connection.reset the client's run ends in NONE while the server still holds
         // WALL_RUN, so the end of the run never reaches the server.
         Connection.reset();
-        game.run("hold", "tick 60");
+        game.run(RELEASE);
         assertEquals(ParkourState.NONE, game.state());
         assertEquals(ParkourState.WALL_RUN, FenvelorApi.state(game.game.serverPlayer()));
     }
@@ -105,9 +127,9 @@
     private static ServerPlayer serverPlayerIn(Scripted game, ParkourState state) {
         // Builds a wall at x=2 that reaches y 60, puts the player at height 20 beside it facing
         // yaw 90, and forces the server-side state against the east wall.
-        game.run("fill -10 0 -10 10 0 30", "fill 2 1 -10 2 60 30", "player 1.7 20 0 90");
+        game.run(FLOOR, "fill 2 1 -10 2 60 30", "player 1.7 20 0 90");
         ServerPlayer player = game.game.serverPlayer();
-        ((ParkourStateHolder) player).fenvelor$setState(state, Direction.EAST);
+        force(player, state, Direction.EAST);
         return player;
     }
 
@@ -120,7 +142,7 @@
         // One server tick in WALL_CLIMB clears the fall distance that was set to 5.
         assertEquals(0.0, player.fallDistance);
 
-        ((ParkourStateHolder) player).fenvelor$setState(ParkourState.WALL_SLIDE, Direction.EAST);
+        force(player, ParkourState.WALL_SLIDE, Direction.EAST);
         // Sixty calls each lower y by 0.3, 18 blocks in all, with a server tick after every call.
         for (int tick = 1; tick <= 60; tick++) {
             player.doCheckFallDamage(1.7, 20 - 0.3 * tick, 0, 90, false);
@@ -138,18 +160,14 @@
         ServerPlayer player = serverPlayerIn(game, ParkourState.SLIDE);
         // In SLIDE on the ground with shift held, the pose is SWIMMING. A move of 23 along z, from
         // 9.5 to 32.5, is not held back at the floor's end.
-        player.setPos(0, 1, 9.5);
-        player.setOnGround(true);
         player.setShiftKeyDown(true);
-        game.game.server.tickServer();
+        standOnFloor(game, player);
         assertEquals(Pose.SWIMMING, player.getPose());
         player.move(MoverType.SELF, new Vec3(0, -0.1, 23));
         assertTrue(player.getZ() > 32);
 
-        ((ParkourStateHolder) player).fenvelor$setState(ParkourState.NONE, null);
-        player.setPos(0, 1, 9.5);
-        player.setOnGround(true);
-        game.game.server.tickServer();
+        force(player, ParkourState.NONE, null);
+        standOnFloor(game, player);
         // Without a state the same shift only crouches, and sneaking stops the player short of z
         // 31.4 at the edge of the floor.
         assertEquals(Pose.CROUCHING, player.getPose());
@@ -162,14 +180,14 @@
         Scripted game = Scripted.start("neoforge");
         // A plain 12-block drop from y 13 onto the floor costs 9 health, leaving 11, and produces
         // a HARD_LANDING.
-        List<String> plain = game.run("fill -10 0 -10 10 0 30", "player 0 13 0 0", "tick 25");
+        List<String> plain = game.run(FLOOR, "player 0 13 0 0", "tick 25");
         assertEquals(11.0F, game.game.serverPlayer().getHealth());
         assertTrue(plain.stream().anyMatch(line -> line.contains("state HARD_LANDING")));
 
         Scripted rolled = Scripted.start("neoforge");
         // Holding shift after 16 ticks of the same fall readies a roll, which takes the whole 9
         // off and leaves full health.
-        rolled.run("fill -10 0 -10 10 0 30", "player 0 13 0 0", "tick 16", "hold shift", "tick 9");
+        rolled.run(FLOOR, "player 0 13 0 0", "tick 16", "hold shift", "tick 9");
         assertEquals(20.0F, rolled.game.serverPlayer().getHealth());
     }
 }
